The class comment promises that every change is checked in three places: on the screen acted on, on a main screen that was already open, and on a fresh main screen. Several tests break that promise. The organize move and modify tests never look at the main screen that stays open behind organize. The rejected-add and edit-delete tests skip it as well. The organize tests also leave edges untried: moving down from the last row, down being disabled before a row is chosen, modify with an empty title, and the URL field being refilled and then cleared. Every change should be checked in all three places.

The file drives the edit and organize screens and reads the feed list back through `rows`, which walks the adapter's items. Its header states the rule the tests follow: look at the list on the screen acted on, on a main screen already open, and on a fresh main screen, because only the fresh one proves the change was saved. Only the add test and the organize delete test do all three. The rest check one or two places, each in its own way.

The cause is partly structural. The `organize` helper calls `startMain()` inline and passes the result straight to `press`, so the main screen sitting behind organize is lost as soon as the helper returns. The two tests that use the helper could not check it even if they tried. The move test therefore looks only at `rows(startMain(), ...)`, the fresh screen. The modify test checks organize's own list after the rejected modify and the fresh screen after the successful one, never both, and never the open main.

The edit-screen tests have the same gap for a simpler reason. The rejected-add test writes `press(startMain(), R.id.addButton, ...)` and so throws its main away. The edit-delete test keeps `main` but, after the delete, checks only the edit list and a fresh main. The organize delete test already asserts `rows(main, R.id.feedsListView)` after an organize delete. That shows the open main screen is expected to follow organize's changes live, so asking the same of moves and modifies is fair. Both probably go through the same shared list.

I want one way to say "this list, everywhere". A small instance helper, `assertShownEverywhere(expected, on, listId, main)`, compares `expected` with `rows(on, listId)`, with `rows(main, R.id.feedsListView)` and with `rows(startMain(), R.id.feedsListView)`, in that order. It has to be an instance method because `startMain` is inherited from the test base, just as the existing `organize` helper uses it. Putting the fresh main last matters. Reading the open screens first means they are checked exactly as the action left them, before a new activity is created.

To keep the main that organize was opened from, I store it in a field, `behind`, set inside `organize`. The other options are returning a pair or making every organize test save, start and press by hand. A field costs one assignment inside the helper and leaves the helper's signature and its callers as they are. JUnit makes a fresh instance for each test, so the field cannot leak between tests. The helper's comment gets a sentence saying main stays open.

In the move test the new checks can go where `startMain()` is already called mid-test. After the first up press the existing code opens a fresh main and then goes on pressing organize's up button, and its comment says that press moves C "from 1 to the top". So a fresh main does not disturb organize's selection or `CurrentState.currentEditingFeed`, and calling the helper at those points changes nothing for the steps after it.

The move test also stops halfway. It shows that up at index 0 leaves the row there, but it never pushes a row down past the end. The test starts from A, B, C and chooses C at index 2. Today it presses up once, which gives A, C, B. It presses up twice, which leaves index 0 with order C, A, B. Then it presses down once and checks only the fresh main for A, C, B. I continue from there. One more down moves C from 1 to 2, giving A, B, C. A further down finds C at the last index and should leave it, so `currentEditingFeed` stays 2. This mirrors the up-at-top case. I also assert the index after the first up (1) and after the first down (1), which the existing comments already state in words.

The comment "Up is disabled until a row is chosen" implies up becomes usable once a row is clicked, so I assert that it is enabled after `clickRow`. I also assert that down starts disabled, because the same rule should hold for both arrows. I deliberately do not assert anything about down's enabled state at the last row. Nothing in the file says whether the screen disables it there, and the new last-row test relies on the press simply leaving the row in place.

For modify, the test only rejects an empty URL, although its name says "unless a field is empty" and the edit screen's test rejects both an empty name and an empty URL. I turn the rejection into the same table-driven loop the edit test uses, over { "", "http://localhost/bee" } and { "Bee", "" }. Each round clicks row 1 again to start from the saved feed, types the pair, presses modify, reads and dismisses the alert with `assertAlert`, and checks A and B unchanged in all three places. `assertAlert` dismisses the dialog, so the second round's alert is its own.

After the loop the existing comment "Clicking again refills the fields from the saved feed, so the title reads B once more" becomes more meaningful. The last rejected round left "Bee" in the title, so reading "B" shows the refill. I add the matching check that the URL reads "http://localhost/b". Clicking a row fills both fields on the edit screen, and organize's row click is probably the same. After the successful modify the comment says the fields clear, plural, yet only the title is checked. I add the URL check so the assertion matches the comment.

In the add test I fold the three existing assertions into the helper and keep the comment about why edit and main update live. In the rejected-add test I give the started main a name and check "One http://localhost/one" in all three places after the loop instead of on edit alone. That also proves none of the four rejected adds reached storage. In the edit-delete test the two asserts after the delete become one helper call that now includes the open main. The field and index checks that follow stay after it, as they already came after a `startMain()`.

I leave the organize delete test alone. It already checks all three places. Its cancel step reads only organize's list, but putting a fresh `startMain()` there could touch `currentSelectedFeed` before the later check that deleting the feed open on main moved the selection to 0. That check depends on main's selection still being 2, so I would rather not risk weakening it.

No check is loosened. Every old assertion either stays or is absorbed into a helper call that makes the same comparison plus more. The count check on the edit screen before any row is chosen stays as it is. Nothing outside the test class changes, and the `organize(String...)` helper keeps its signature.

@@ -64,6 +64,17 @@
 		press(edit, R.id.addButton);
 	}
 
+	/**
+	 * Checks the list on the screen acted on, on the main screen that was open during the change
+	 * and on a fresh main screen, which shows only what was saved. The fresh screen comes last so
+	 * the open ones are read as the action left them.
+	 */
+	private void assertShownEverywhere(List<String> expected, Activity on, int listId, FeedReaderActivity main) {
+		assertEquals(expected, rows(on, listId));
+		assertEquals(expected, rows(main, R.id.feedsListView));
+		assertEquals(expected, rows(startMain(), R.id.feedsListView));
+	}
+
 	/** Checks that the alert is up and closes it. */
 	private static void assertAlert(Activity on, int messageId) {
 		// getLatestAlertDialog returns the last dialog built, so each check must follow the action
@@ -75,13 +86,17 @@
 		alert.dismiss();
 	}
 
+	/** The main screen {@link #organize} opened organize from; it stays open behind organize. */
+	private FeedReaderActivity behind;
+
 	/**
 	 * Saves the feeds, opens main, then presses its organize button, so organize starts from the
-	 * saved list.
+	 * saved list. The main screen is kept in {@link #behind} so the tests can check it updates too.
 	 */
 	private FeedReaderOrganizeActivity organize(String... namesAndUrls) {
 		saveFeeds(namesAndUrls);
-		return press(startMain(), R.id.organizeButton, FeedReaderOrganizeActivity.class);
+		behind = startMain();
+		return press(behind, R.id.organizeButton, FeedReaderOrganizeActivity.class);
 	}
 
 	@Test
@@ -92,18 +107,17 @@
 		add(edit, "One", "http://localhost/one");
 		add(edit, "Two", "http://localhost/two");
 
-		List<String> expected = List.of("One http://localhost/one", "Two http://localhost/two");
 		// Edit and main were open while the feeds were added, so both update live; the third list
 		// comes from a new main screen and so from storage.
-		assertEquals(expected, rows(edit, R.id.editFeedsListView));
-		assertEquals(expected, rows(main, R.id.feedsListView));
-		assertEquals(expected, rows(startMain(), R.id.feedsListView));
+		assertShownEverywhere(List.of("One http://localhost/one", "Two http://localhost/two"), edit,
+				R.id.editFeedsListView, main);
 	}
 
 	@Test
 	public void anEmptyFieldOrAFeedThatExistsIsRejectedWithTheAlert() {
 		saveFeeds("One", "http://localhost/one");
-		FeedReaderEditActivity edit = press(startMain(), R.id.addButton, FeedReaderEditActivity.class);
+		FeedReaderActivity main = startMain();
+		FeedReaderEditActivity edit = press(main, R.id.addButton, FeedReaderEditActivity.class);
 
 		// An empty name, an empty URL, a name already used and a URL already used: each must raise
 		// the same message and leave the list as it was.
@@ -113,7 +127,8 @@
 			add(edit, feed[0], feed[1]);
 			assertAlert(edit, R.string.msg_provide_name_and_url);
 		}
-		assertEquals(List.of("One http://localhost/one"), rows(edit, R.id.editFeedsListView));
+		// None of the rejected feeds reached the open main screen or storage either.
+		assertShownEverywhere(List.of("One http://localhost/one"), edit, R.id.editFeedsListView, main);
 	}
 
 	@Test
@@ -132,8 +147,7 @@
 		assertEquals("http://localhost/one", field(edit, R.id.url));
 		edit.onDeleteFeedPressed(null);
 
-		assertEquals(List.of("Two http://localhost/two"), rows(edit, R.id.editFeedsListView));
-		assertEquals(List.of("Two http://localhost/two"), rows(startMain(), R.id.feedsListView));
+		assertShownEverywhere(List.of("Two http://localhost/two"), edit, R.id.editFeedsListView, main);
 		// After a delete the fields clear and the editing index goes back to -1, no row.
 		assertEquals("", field(edit, R.id.titleToAdd));
 		assertEquals(-1, CurrentState.currentEditingFeed);
@@ -154,50 +168,71 @@
 	public void organizeMovesTheClickedFeedUpAndDownAndSavesTheOrder() {
 		FeedReaderOrganizeActivity organize = organize("A", "http://localhost/a", "B",
 				"http://localhost/b", "C", "http://localhost/c");
-		// Up is disabled until a row is chosen.
+		// Up and down are disabled until a row is chosen.
 		assertFalse(organize.findViewById(R.id.button_up).isEnabled());
-
-		// Choose C at index 2; one press of up swaps it with B, giving A, C, B.
+		assertFalse(organize.findViewById(R.id.button_down).isEnabled());
+
+		// Choose C at index 2, which enables up; one press of up swaps it with B, giving A, C, B,
+		// and the index follows C to 1.
 		clickRow((ListView) organize.findViewById(R.id.editFeedsListView), 2);
+		assertTrue(organize.findViewById(R.id.button_up).isEnabled());
 		press(organize, R.id.button_up);
-		assertEquals(List.of("A http://localhost/a", "C http://localhost/c", "B http://localhost/b"),
-				rows(startMain(), R.id.feedsListView));
+		assertEquals(1, CurrentState.currentEditingFeed);
+		List<String> cInTheMiddle = List.of("A http://localhost/a", "C http://localhost/c",
+				"B http://localhost/b");
+		assertShownEverywhere(cInTheMiddle, organize, R.id.editFeedsListView, behind);
 
 		// The first press moves C from 1 to the top; the second finds it at 0 and leaves it there,
 		// so the index stays 0.
 		press(organize, R.id.button_up);
 		press(organize, R.id.button_up);
 		assertEquals(0, CurrentState.currentEditingFeed);
-		// Down moves C from 0 back to 1, giving A, C, B again, and a fresh main screen reads that
-		// saved order.
+		// Down moves C from 0 back to 1, giving A, C, B again on organize, on the main screen behind
+		// it and in storage.
 		press(organize, R.id.button_down);
-		assertEquals(List.of("A http://localhost/a", "C http://localhost/c", "B http://localhost/b"),
-				rows(startMain(), R.id.feedsListView));
+		assertEquals(1, CurrentState.currentEditingFeed);
+		assertShownEverywhere(cInTheMiddle, organize, R.id.editFeedsListView, behind);
+
+		// The first press moves C from 1 to the bottom; the second finds it at the last index, 2,
+		// and leaves it there, so the order is A, B, C and the index stays 2.
+		press(organize, R.id.button_down);
+		press(organize, R.id.button_down);
+		assertEquals(2, CurrentState.currentEditingFeed);
+		assertShownEverywhere(List.of("A http://localhost/a", "B http://localhost/b", "C http://localhost/c"),
+				organize, R.id.editFeedsListView, behind);
 	}
 
 	@Test
 	public void organizeModifiesTheClickedFeedUnlessAFieldIsEmpty() {
 		FeedReaderOrganizeActivity organize = organize("A", "http://localhost/a", "B", "http://localhost/b");
 		ListView list = (ListView) organize.findViewById(R.id.editFeedsListView);
-
-		clickRow(list, 1);
-		// An empty URL makes modify show the alert and leaves both feeds unchanged.
-		type(organize, R.id.urlToOrganize, "");
-		press(organize, R.id.modifyButton);
-		assertAlert(organize, R.string.msg_provide_name_and_url);
-		assertEquals(List.of("A http://localhost/a", "B http://localhost/b"), rows(organize, R.id.editFeedsListView));
-
-		// Clicking again refills the fields from the saved feed, so the title reads B once more.
+		List<String> unchanged = List.of("A http://localhost/a", "B http://localhost/b");
+
+		// An empty title or an empty URL makes modify show the alert and leaves both feeds
+		// unchanged on organize, on the main screen behind it and in storage.
+		String[][] rejected = { { "", "http://localhost/bee" }, { "Bee", "" } };
+		for (String[] feed : rejected) {
+			clickRow(list, 1);
+			type(organize, R.id.titleToOrganize, feed[0]);
+			type(organize, R.id.urlToOrganize, feed[1]);
+			press(organize, R.id.modifyButton);
+			assertAlert(organize, R.string.msg_provide_name_and_url);
+			assertShownEverywhere(unchanged, organize, R.id.editFeedsListView, behind);
+		}
+
+		// Clicking again refills both fields from the saved feed, so the title reads B once more.
 		clickRow(list, 1);
 		assertEquals("B", field(organize, R.id.titleToOrganize));
+		assertEquals("http://localhost/b", field(organize, R.id.urlToOrganize));
 		type(organize, R.id.titleToOrganize, "Bee");
 		type(organize, R.id.urlToOrganize, "http://localhost/bee");
 		press(organize, R.id.modifyButton);
 
-		assertEquals(List.of("A http://localhost/a", "Bee http://localhost/bee"),
-				rows(startMain(), R.id.feedsListView));
+		assertShownEverywhere(List.of("A http://localhost/a", "Bee http://localhost/bee"), organize,
+				R.id.editFeedsListView, behind);
 		// A successful modify clears the fields.
 		assertEquals("", field(organize, R.id.titleToOrganize));
+		assertEquals("", field(organize, R.id.urlToOrganize));
 	}
 
 	@Test
